The verification-code presenter always runs a 60-second resend countdown. The length is fixed in the timer setup, so a login or binding flow whose server allows a different wait between codes cannot match it. The user then sees a countdown that disagrees with what the server actually permits. Presenters built on this class should be able to choose the countdown length, with 60 seconds staying the default. A countdown that is already running should keep the length it started with, and lengths below one second should be rejected rather than quietly producing a broken countdown.

Today sendVerifyCode starts the request and a timer side by side. The timer is built as Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS). Every tick is moved to the main thread and mapped onto the view: a value of 60 or more becomes showCountdown(-1), and anything lower becomes showCountdown((int) (60 - aLong)). The number 60 therefore appears in three spots, the count of 61, the comparison against 60 and the subtraction from 60. The class header also describes the countdown as 60-second. None of it can be changed without editing the class itself.

The two presenters that extend this class, an account-login one and an email-bind one, both inherit the timer as it is. If either flow's server enforces a different resend interval, the only option today is to copy the timer logic, and the class is clearly meant to own it. What is missing is a single per-instance setting that drives all three numbers, with a default that keeps today's behaviour exactly.

I will add a public constant DEFAULT_COUNTDOWN_SECONDS set to 60, and a private field countdownSeconds that starts at that constant. A public setter, setCountdownSeconds, lets a subclass or a caller change it, and a getter reports the length the next send will use. I am making the setter public rather than protected because the screen that owns the presenter may well be the place that knows the server's interval, and a public method costs the subclasses nothing. The existing names, sendVerifyCode, onViewAttached and onViewDetached, stay as they are, so the subclasses compile unchanged and behave as before.

The timer reads the field once, into a local seconds, at the moment it is built. The lambda then uses that local and never the field. This matters for one reason. It keeps one countdown consistent: if the length changes while a countdown is running, the lambda would otherwise compare against the new value while intervalRange still emits up to the old count. The view could then miss its -1, or get -1 early while ticks are still arriving. The result is that a change applies from the next send on, and the field comment and the setter's javadoc say so.

The count passed to intervalRange becomes seconds + 1L rather than seconds + 1. The parameter is a long, and the int sum would overflow to a negative number for Integer.MAX_VALUE. That value makes no sense as a countdown, but the setter accepts it, so the timer should not then fail on it. The cast in (int) (seconds - aLong) stays safe, because aLong never exceeds seconds.

For validation I reject anything below 1 with an IllegalArgumentException. Zero would give intervalRange(0, 1, ...), which emits a single 0, and that value already meets aLong >= 0, so the view would see -1 at once and never show a number. A negative length would make the count zero or negative, and intervalRange rejects a negative count with its own exception when the timer is built, deep inside sendVerifyCode and after the request has already gone out. Failing in the setter puts the error where the mistake is made. I considered clamping bad values to the default instead, but a silent fallback would hide a real configuration error from whoever wrote it.

Two examples. With nothing set, the timer is intervalRange(0, 61, 0, 1, SECONDS), exactly as now. The view sees 60 straight away, then 59 down to 1, and -1 after sixty seconds. With the length set to 30 before sending, the timer is intervalRange(0, 31, ...). It emits 0 through 30, the view sees 30 down to 1, and at value 30, thirty seconds in, the condition aLong >= 30 holds and the view gets -1. With the length set to 1, it emits 0 and 1, so the view shows 1 and then -1 a second later.

The rest of the flow needs no change. showCountdownError still disposes countdownDisposable and sends -1, and onViewDetached still disposes it. Neither depends on the length. The early dispose before a new timer is also unchanged, so sending again still replaces the running countdown, now possibly with one of a new length. The comment above the timer currently spells out 60 and 61-style values. I will rewrite it in terms of the configured length so that it stays true, and I will adjust the class header the same way.

A test should pin down several things. The default still produces 60 through 1 followed by -1. A length of 30 produces 30 through 1 and then -1, driven with a test scheduler or a trampolined main scheduler. A setter value of 0 or a negative number throws and leaves the previous length in place. Changing the length in the middle of a countdown does not change the remaining ticks of that countdown but does apply to the next send. Checking the number of showCountdown calls, seconds plus one in total, catches an off-by-one in the count.

The setter does no threading work. Presenters here are driven from the main thread, and the field is only read in sendVerifyCode and getCountdownSeconds, so I leave it as a plain field, the same as countdownDisposable.

@@ -1,6 +1,7 @@
 /*
- * Sends a verification code for an account and runs a 60-second resend countdown on the attached
- * CodeSendView. The account is checked first, and a toast is shown when it is empty or fails the
+ * Sends a verification code for an account and runs a resend countdown on the attached
+ * CodeSendView. The countdown lasts 60 seconds unless another length is set before the send.
+ * The account is checked first, and a toast is shown when it is empty or fails the
  * email check. The request and the countdown then start together, and a failed send stops the
  * countdown early. The countdown disposable is shared by sendVerifyCode, the error path and view
  * detach, and each of them disposes it. Subclasses must override onViewAttached, because this
@@ -29,10 +30,21 @@
 
 public class CodeSendPresenter extends RxPresenter<CodeSendView> {
     /**
+     * Countdown length in seconds used when none has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Running countdown, kept so that a new send, an error or a detach can stop it. It is null
      * until the first send.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Length of the resend countdown in seconds. A new value takes effect at the next send; a
+     * countdown already running keeps the length it started with.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public void sendVerifyCode(String account, int accountType) {
         int result = AppUtils.checkEmail(account);
@@ -70,19 +82,40 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        // Emits 0 through 60, the first value at once and then one per second. The view sees 60,
-        // 59, … 1, and at value 60, after 60 seconds, it gets -1 to end the countdown. The timer
-        // does not wait for the request result.
-        countdownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // The length is read once, so a change made while this countdown runs applies only to
+        // the next send. Emits 0 through seconds, the first value at once and then one per
+        // second. The view sees seconds, seconds - 1, … 1, and at value seconds, after that many
+        // seconds, it gets -1 to end the countdown. The timer does not wait for the request
+        // result.
+        final int seconds = countdownSeconds;
+        countdownDisposable = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong >= 60) {
+                    if (aLong >= seconds) {
                         getView().showCountdown(-1);
                     } else {
-                        getView().showCountdown((int) (60 - aLong));
+                        getView().showCountdown((int) (seconds - aLong));
                     }
                 });
 
+    }
+
+    /**
+     * Sets the resend countdown length in seconds, for flows whose server allows a shorter or
+     * longer wait than the default. The value must be at least 1 and applies from the next send.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds that the next send will use.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
